When a lesson is opened without a category, pressing Up heads for a lesson list of a category that does not exist. In that case Up should close the lesson and return to the screen it was opened from. Lessons with a category should keep going up to their list.

The category of a lesson is optional on this screen. mCategoryId starts at -1, and a launch intent that carries only the lesson uri probably leaves it there. The home branch of onOptionsItemSelected ignores that: whenever mIsHomeAsUpEnabled is true it calls navigateUp(). The parent intent is then given a uri from buildLessonListUriWithCategoryId(mCategoryId), so the marker for "no category" gets used as if it were a real id. I expect the resulting list to be empty, though that depends on the list screen.

The decision belongs in the home branch, before any parent intent is wanted. addParentExtrasAndGetIntent is the wrong place for it, because its job is to fill in and return an intent, and it has no good way to say that there is no parent. Sending the user to some other list instead would mean guessing a mode that this code knows nothing about. Calling finish() is the modest choice: the user lands on whatever opened the lesson. If the lesson was the only screen in its task, that means leaving the app, which I accept over showing a list for a category that isn't there.

With mCategoryId at 3, Up calls navigateUp() today and still does afterwards. With -1, Up calls navigateUp() today and the parent uri is built from -1; afterwards the activity finishes and no parent intent is requested from here. If mIsHomeAsUpEnabled is false, the home item is still consumed and nothing else happens. I compare with exactly -1, so an id of 0 continues to count as a category.

GenericAKLessonDetailActivity extends this class and passes menu items to super.onOptionsItemSelected, so it should pick up the same behaviour, unless it deals with the home item itself, which has to be checked. The category is tested when the item is pressed, so a value that a subclass sets during start-up is respected. Tests should pin down both home cases, with and without a category, and also that a disabled home item leaves the screen open.

@@ -17,6 +17,9 @@
 
     protected static final String EXTRA_CATEGORY_ID = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
 
+    /**
+     * Category the lesson was opened from, or -1 when the launch intent names none.
+     */
     protected int mCategoryId = -1;
     protected int mLessonId = -1;
 
@@ -65,7 +68,12 @@
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
             if (mIsHomeAsUpEnabled) {
-                navigateUp();
+                if (hasCategory()) {
+                    navigateUp();
+                } else {
+                    // no lesson list to go up to, return to the screen that opened the lesson
+                    finish();
+                }
             }
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -73,8 +81,13 @@
         return handled;
     }
 
+    private boolean hasCategory() {
+        return mCategoryId != -1;
+    }
+
     /**
      * The parent is the lesson list of the category, as LessonListActivity reads it.
+     * Without a category there is no such list, and the home item closes the lesson instead.
      */
     @Override
     protected Intent addParentExtrasAndGetIntent(Intent parentIntent) {
